The 60-second lock on the "get code" button on the payment password screen only lasts as long as the screen itself. If the screen is recreated, for example on rotation, or the user backs out and opens it again, the button is enabled at once and another SMS can be sent immediately. A quick double tap can also slip through before the first countdown tick disables the button. The lock should hold for the full minute after a code is requested for a phone, across new instances of the screen. The countdown should resume with the correct remaining seconds.

Today the lock lives entirely in one instance field, `countDownTimer`. It is built when the activity is constructed, with a fixed length of `60 * 1000 + 200` ms and a one-second interval. `startClock` simply calls `countDownTimer.start()`, and `onDestroy` cancels it. Nothing about the lock exists outside the activity object. When Android destroys and recreates the activity on a configuration change, or when the user leaves the screen and enters it again, the new instance gets a fresh timer that has never started. Its button is enabled and reads whatever the layout gives it. The user can request another SMS straight away, although the point of the countdown is to stop that for a minute.

There is also a smaller gap inside a single visit. The button is disabled only in `onTick`, not when the timer starts. `CountDownTimer.start` posts its first tick to the message queue rather than calling `onTick` synchronously. So for a short moment after the first tap the button is still enabled, and a fast second tap can reach `doClick` again, calling `mPresenter.sendMsg` twice.

The lock needs to outlive the activity instance. I want it to survive a new instance within the same process, which covers both rotation and leaving and re-entering from the VIP card list, where the screen is started with a plain Intent. `onSaveInstanceState` alone would cover rotation but not a fresh start from an Intent, because a new launch gets no saved bundle. Shared preferences would also survive process death, but they would add a new stored key next to the user login info. That is more than this needs, since a code request is short-lived state. Static fields on the activity cover both cases I care about and keep everything in this class. The limitation is that the lock is forgotten if the process dies. I accept that and say so in the comment on the fields.

What gets stored is a deadline, not a remaining count. I keep `codeLockUntil` as a point on the `SystemClock.elapsedRealtime()` timeline. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A `System.currentTimeMillis()` deadline could otherwise lengthen or shorten the lock arbitrarily. Alongside it I keep `codeLockPhone`, the phone the code was sent to. If a different user logs in and opens the screen, their phone does not match and they are not locked out by someone else's request. The bean can be an empty `UserBean` whose `getPhone` probably returns null, so I map null to an empty string through a small `lockKey` helper before storing or comparing. That way an empty bean is still locked consistently rather than escaping the check.

The timer can no longer be a field initialised with a fixed length, because a resumed lock has some arbitrary remaining time. I replace the anonymous field with `createCountDownTimer(long millis)`, which builds a timer for exactly the time still left. The tick and finish bodies move into `showLocked(long)` and `showUnlocked()`. That lets the same drawing code run right away when the lock is applied, not only on the first tick. Running `showLocked` immediately also closes the double-tap window, since the button is disabled before `start()` returns. `onFinish` additionally clears the static lock, because the deadline has passed by then anyway.

The 200 ms margin stays, now as `CODE_LOCK_MILLIS`. The existing comment explains it: the first tick fires at about 60200 ms and integer division shows 60, whereas 59990 ms would show 59. I move that explanation onto the constant so it stays true. A fresh lock therefore still shows "60s后获取" first, and it shows it at once from `showLocked(CODE_LOCK_MILLIS)` instead of a moment later.

`startClock` keeps its name and its place in `doClick`, still called before `sendMsg`. It now records the phone and deadline and then hands off to `runClock(long)`. `runClock` cancels any timer this instance already holds, draws the locked state, builds a new timer and starts it. Cancelling first matters: calling `runClock` twice would otherwise leave two timers racing to write the button text.

In `initView`, after the title is set, I ask `remainingLockMillis` for the current phone. If anything is left, I call `runClock` with that amount. `remainingLockMillis` returns 0 when no lock is stored, when the phone differs, or when the deadline is already past, so a stale lock from long ago does nothing.

Take an example. A user taps the button, and 22.7 seconds later rotates the device. Today the new instance shows an enabled button and a second SMS can go out immediately. With the change, `remainingLockMillis` returns about 60200 − 22700 = 37500 ms. `showLocked(37500)` sets the text to "37s后获取" right away. The timer's first tick, at about 37500 ms, shows 37 again, and the count runs down to `onFinish`, which restores "获取验证码".

A second example: the user requests a code, leaves, and returns 70 seconds later. The deadline is 60200 ms after the request, so the remaining time is negative and clamps to 0. No timer runs, and the button is enabled exactly as it is today.

In `doClick` I add an early return when a lock is still running for this phone. With the button disabled by `showLocked` this should rarely trigger. It is there for the moment between the tap being dispatched and the button state taking effect, and it means `startClock` and `sendMsg` are never reached while locked. The existing comment that the countdown starts as soon as sending is requested, whatever the outcome, remains true: I do not tie the lock to the presenter's success callback. `showDataSuccess` and `showDataError` probably serve the password request as well, so I cannot tell from them whether the SMS went out.

`onDestroy` must now handle a null `countDownTimer`, because an instance that never locked never builds one. It still cancels before `super.onDestroy()`. Cancelling the instance's timer does not clear the static deadline, and that is deliberate: the next instance should pick the lock up. I update the comment there to say both things. `showDataSuccess`, `showDataError`, the submit branch and the layout binding are untouched. The generated view binding keeps calling `doClick` with the clicked view exactly as now.

One subtle case is an old instance's timer finishing after a new instance has started its own lock. Because `onDestroy` cancels the old timer, its `onFinish` cannot run and wipe the new deadline. Only a live instance's timer ever clears the static state.

A test should pin down several things. A fresh tap shows 60 immediately and disables the button. A new instance created within the minute shows the correct remaining whole seconds and cannot send. A new instance after the deadline is enabled. A lock for one phone does not affect another phone. A changed wall clock does not change the lock, because only elapsed realtime is used.

@@ -8,6 +8,7 @@
 package com.hh.ggr.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,30 +52,58 @@
     private String type;
 
     /**
-     * Runs 60.2 seconds with a tick each second. The first tick fires at about 60200 ms, and
-     * integer division shows 60. Without the extra 200 ms a slight delay, for example 59990 ms,
-     * would show 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_yzm_btn.setEnabled(false);
-            send_yzm_btn.setClickable(false);
-
-            // Keeps the disabled button drawn as pressed until onFinish resets it.
-            send_yzm_btn.setPressed(true);
-            send_yzm_btn.setText((int) (millisUntilFinished / 1000) + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            send_yzm_btn.setEnabled(true);
-            send_yzm_btn.setClickable(true);
-
-            send_yzm_btn.setPressed(false);
-            send_yzm_btn.setText("获取验证码");
-        }
-    };
+     * Length of the lock on the send button after a code is requested: 60.2 seconds with a tick
+     * each second. The first tick fires at about 60200 ms, and integer division shows 60. Without
+     * the extra 200 ms a slight delay, for example 59990 ms, would show 59.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000 + 200;
+
+    /**
+     * End of the current lock in SystemClock.elapsedRealtime() time, and the phone it belongs to.
+     * They are static so that a new instance of this screen, after rotation or after leaving and
+     * coming back, picks up the lock instead of allowing another code at once. Both are lost when
+     * the process ends.
+     */
+    private static long codeLockUntil = 0;
+    private static String codeLockPhone = null;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that ticks each second for the given time and keeps the send button locked
+     * until it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearLock();
+                showUnlocked();
+            }
+        };
+    }
+
+    private void showLocked(long millisUntilFinished) {
+        send_yzm_btn.setEnabled(false);
+        send_yzm_btn.setClickable(false);
+
+        // Keeps the disabled button drawn as pressed until showUnlocked resets it.
+        send_yzm_btn.setPressed(true);
+        send_yzm_btn.setText((int) (millisUntilFinished / 1000) + "s后获取");
+    }
+
+    private void showUnlocked() {
+        send_yzm_btn.setEnabled(true);
+        send_yzm_btn.setClickable(true);
+
+        send_yzm_btn.setPressed(false);
+        send_yzm_btn.setText("获取验证码");
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,6 +126,12 @@
             title.setText("修改支付密码");
         else
             title.setText("设置支付密码");
+
+        // Picks up a lock left by an earlier instance for the same phone, so the button stays
+        // locked for the rest of the 60 seconds.
+        long remaining = remainingLockMillis(userBean.getPhone());
+        if (remaining > 0)
+            runClock(remaining);
     }
 
     @Override
@@ -121,6 +156,9 @@
     @OnClick({R.id.send_yzm_btn, R.id.submit_btn})
     public void doClick(View view) {
         if (view == send_yzm_btn) {
+            // A tap while a lock for this phone is still running sends nothing.
+            if (remainingLockMillis(userBean.getPhone()) > 0)
+                return;
             // The countdown starts as soon as sending is requested, whatever the request's
             // outcome.
             startClock();
@@ -147,14 +185,50 @@
     }
 
     private void startClock() {
+        codeLockPhone = lockKey(userBean.getPhone());
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runClock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button at once and runs a countdown for the given time, replacing any countdown
+     * this instance already runs.
+     */
+    private void runClock(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        showLocked(millis);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left on the lock for the given phone, or 0 when there is no lock for it or the lock has
+     * run out.
+     */
+    private static long remainingLockMillis(String phone) {
+        if (codeLockPhone == null || !codeLockPhone.equals(lockKey(phone)))
+            return 0;
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // An empty bean has no phone; it is still locked under an empty key.
+    private static String lockKey(String phone) {
+        return phone == null ? "" : phone;
+    }
+
+    private static void clearLock() {
+        codeLockUntil = 0;
+        codeLockPhone = null;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before destruction stops onTick and onFinish from touching the button after
-        // the activity is gone.
-        countDownTimer.cancel();
+        // the activity is gone. The stored lock stays, so the next instance picks it up.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
         fixInputMethodManagerLeak(this);
     }
